The wait between screens is hard to read. The 6 seconds of main-thread time that the harness grants each screen appear only as a bare iteration count of 60, a 100 ms step is written out twice, and the duration type is spelled with its full package name. Anyone adjusting how long a splash screen may take has to do arithmetic. The wait and the step should read as durations, and the waiting behaviour should stay exactly as it is.

`waitForStart` decides how long the harness lets a screen run before it concludes that the screen starts nothing. Today the loop counts `i` from 0 while `i < 60`. Each pass idles the main looper for `java.time.Duration.ofMillis(100)` and then sleeps 100 ms of real time. The Javadoc promises "up to 6 s". That figure is the product of the loop bound and the step, and it is written nowhere in the code. The step size is also written twice, once as a `Duration` and once as a raw long passed to `Thread.sleep`. If someone changes one and misses the other, the real sleep and the virtual idle drift apart without any warning. The fully qualified `java.time.Duration` in the middle of the loop is an inline workaround for a missing import.

I want the two quantities that matter to be named `Duration` values: the step and the total wait. The loop should count elapsed virtual time instead of iterations. Concretely, `waited` starts at `Duration.ZERO` and grows by `STEP` while `waited.compareTo(WAIT) < 0`. The looper idles for `STEP`, and the real sleep uses `STEP.toMillis()`, so both come from one constant. I considered keeping an int counter and deriving the bound with `WAIT.dividedBy(STEP)`. That overload only exists from Java 9 onward. It also still hides the time behind a count, while accumulating a `Duration` says what the loop measures. Importing `java.time.Duration` at the top replaces the qualified name.

The behaviour must not move. Under the present lines the body runs for i = 0 through 59, which is 60 passes, each idling 100 ms and sleeping 100 ms, so a screen that never starts anything returns null after 6 s of looper time. Under the new lines `waited` takes 0, 100, …, 5900 ms. At 6000 ms the comparison fails, so again there are 60 passes of the same idle and sleep. A splash screen that posts its start after 3 s of looper time still returns on the 30th pass, because it sees the intent once the looper has idled 3000 ms in total. Nothing changes in the order of the checks: the application shadow is asked first, then the activity's. An early return still happens as soon as either yields an intent.

The Javadoc's "6 s" would otherwise have to be kept in sync by hand. I point it at the constants instead, and document each constant with what it means for a screen. The constants are private to this harness, and nothing outside calls `waitForStart`, so no other code depends on these names.

No test suite covers this host. A quick check is to run it against the launcher and confirm the same "Starting …" and "Screen: …" lines appear. A screen that starts nothing should still end the follow loop after the same amount of waiting.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.time.Duration;
 import java.util.List;
 
 /**
@@ -67,10 +68,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Runs the main thread for up to 6 s of time and returns the activity started meanwhile. */
+    /** Main-thread time run, and real time slept, between checks for a started activity. */
+    private static final Duration STEP = Duration.ofMillis(100);
+
+    /** Main-thread time after which a screen counts as starting nothing. */
+    private static final Duration WAIT = Duration.ofSeconds(6);
+
+    /** Runs the main thread for up to {@link #WAIT} of time and returns the activity started meanwhile. */
     private static Intent waitForStart(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 60; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        for (Duration waited = Duration.ZERO; waited.compareTo(WAIT) < 0; waited = waited.plus(STEP)) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) {
                 next = shadowOf(activity).getNextStartedActivity();
@@ -78,7 +85,7 @@
             if (next != null) {
                 return next;
             }
-            Thread.sleep(100);
+            Thread.sleep(STEP.toMillis());
         }
         return null;
     }
